Make the rate-review mapping in `getRateReviewConfig` easier to follow and safer to change. Today the rule that ties a view type to its review id is split: one step drops the id for types that do not use it, and a later step, nested under the trigger check, downgrades `CUSTOM` when the id is missing. A value named `finalEvent` holds a config, and a local `event` shadows the parameter. The pairing rule should be readable in one spot, with an unknown trigger dealt with before it. Every stored configuration must still produce exactly the result it produces today.

The function turns a stored DTO into a `RateReviewConfig`, and the interesting part is one small rule about two fields. A config may carry a review id only when its view type is `CUSTOM`, and a `CUSTOM` config is only returned when it has an id. The present code gets this right, but it states the rule in two halves that sit far apart, so I want to restructure it without changing any result.

The first half is the `when` that computes `reviewId`: it gives null for `NONE` and `INTERNAL` and reads the DTO for `CUSTOM`. The second half sits inside the `event != null` branch, where `finalViewType` becomes `NONE` if `viewType` is `CUSTOM` and `reviewId` is null. Between the two, the code builds the event list and the lookup map. Someone who reads only the `when` would conclude that `CUSTOM` with a null id is a possible outcome, and would have to reach the far end of the function to learn otherwise.

The names make this harder. `finalEvent` is not an event but the finished config or null. The local `event` shadows the parameter of the same name, although one is the event passed in by the caller and the other is the one resolved from the stored trigger. `triggerEvent` is copied to `rawEvent` with no conversion in between, so the reader checks two names for one value.

The view type parsing has a smaller version of the same problem. `RateReviewType.NONE` is written once as the fallback for an unknown string and again in the `else` branch for null. A safe call covers both cases: `rawViewType?.uppercase()` is null for a null input, no enum name equals null, and `firstOrNull` then falls through to the single `NONE`. The existing comment about null and "popup" stays accurate, so I leave it as it is.

For the main part I resolve the trigger first and leave the lambda with `return@let null` when the map has no entry for it. After that line `trigger` is non-null, and the rest no longer needs to be nested. The final expression is then one `when` over `viewType` that builds the config directly. `NONE` and `INTERNAL` share a branch that passes a null id. The `CUSTOM` branch reads the id, picks `NONE` if it is null, and passes both on.

I considered keeping a single constructor call by having the `when` produce a `Pair` of view type and id. That avoids repeating `RateReviewConfig`, but it adds a destructuring step and hides the field names at the point where they matter. Two calls with named arguments are clearer. I also considered replacing the `when` with a plain check for `CUSTOM`, which would be shorter. I prefer to keep the `when` exhaustive, because a fourth `RateReviewType` would then fail to compile until somebody decides whether it carries an id.

Take a DTO with a known trigger, view type "custom" and a null review id. At present `viewType` is `CUSTOM`, `reviewId` is null, and the later check sets `finalViewType` to `NONE`, so the result is a config with `NONE` and a null id. In the new form the same DTO enters the `CUSTOM` branch, finds a null id, and returns `NONE` with a null id. If the id is set, both forms return `CUSTOM` with that id.

Now take view type "internal" with an id that is set. The present `when` discards the id, the downgrade check does not apply, and the result is `INTERNAL` with null. The shared branch returns the same pair. If the trigger name is not in the map, the present code parses the type, picks the id, and then discards both to return null. The new code still parses the type beforehand but returns null before it looks at the id.

The order in which the DTO properties are read does shift slightly, since `trig` is now read at the lookup instead of at the top of the lambda. That only matters if the property getters have side effects, and for a stored configuration object they are probably plain fields. The key passed to `eventsMapByName` is the same expression as before without the two intermediate names, so its type and the lookup are unaffected.

Nothing outside the function has to follow. The mapper is constructed with an `EntryRepository` and fetched through dependency injection, and neither the constructor nor the signature of `getRateReviewConfig` moves. The header comment describes the id being kept only where the type allows it but does not mention the downgrade, so I add a sentence saying that the two fields are settled together and that `CUSTOM` without an id becomes `NONE`.

A test should pin down the table of outcomes rather than the structure. With a known trigger it should cover `CUSTOM` with and without an id, `INTERNAL` and `NONE` with an id that must be dropped, a lower-case type name, a null type and an unknown one such as "popup". It should also check that an unknown trigger gives null even when the type and id are valid, and that a missing DTO gives null. All of these should hold for the present code as well, which makes them a useful check that the restructuring changes no result.

@@ -3,7 +3,8 @@
  * RateReviewConfig. The first matching DTO is taken and its view-type string is parsed into
  * RateReviewType. Its review id is kept only where that type allows one, and its trigger name is
  * mapped back to one of six known source events. A missing DTO or an unknown trigger yields null
- * for the whole config.
+ * for the whole config. View type and review id are settled together: a CUSTOM type without an id
+ * becomes NONE.
  */
 package app.banner2
 
@@ -27,37 +28,13 @@
         val config = rateReviewConfigLocalDataSource.findFirstMatch(event)
 
         return config?.let { rateReviewConfigDto ->
-            val triggerEvent = rateReviewConfigDto.trig
             val rawViewType = rateReviewConfigDto.viewType
 
             // Matching is case-insensitive on the enum name: "custom" becomes CUSTOM, while null
             // or an unknown string such as "popup" falls back to NONE.
-            val viewType = if (rawViewType != null) {
-                RateReviewType
-                    .entries
-                    .firstOrNull { it.name == rawViewType.uppercase() }
-                    ?: RateReviewType.NONE
-            } else {
-                RateReviewType.NONE
-            }
-
-            // Only CUSTOM carries a review id; NONE and INTERNAL drop any id the DTO holds, and
-            // the when must cover all three types.
-            val reviewId = when (viewType) {
-                RateReviewType.NONE -> {
-                    null
-                }
-
-                RateReviewType.INTERNAL -> {
-                    null
-                }
-
-                RateReviewType.CUSTOM -> {
-                    rateReviewConfigDto.reviewId
-                }
-            }
-
-            val rawEvent = triggerEvent
+            val viewType = RateReviewType.entries
+                .firstOrNull { it.name == rawViewType?.uppercase() }
+                ?: RateReviewType.NONE
 
             val eventListForFind = listOf<RateUsSourceEvent>(
                 MainScreenOpenedEvent.mainScreenOpened,
@@ -72,28 +49,24 @@
             // makes the whole result null.
             val eventsMapByName = eventListForFind.associateBy { it.primaryName }
 
-            val event = eventsMapByName[rawEvent]
+            val trigger = eventsMapByName[rateReviewConfigDto.trig] ?: return@let null
 
-            val finalEvent = if (event != null) {
-                // A CUSTOM config without a review id is downgraded to NONE, so CUSTOM is only
-                // ever returned together with a non-null reviewId.
-                val finalViewType =
-                    if (viewType == RateReviewType.CUSTOM && reviewId == null) {
-                        RateReviewType.NONE
-                    } else {
-                        viewType
-                    }
+            // Only CUSTOM carries a review id; NONE and INTERNAL drop any id the DTO holds, and
+            // the when must cover all three types.
+            when (viewType) {
+                RateReviewType.NONE, RateReviewType.INTERNAL -> {
+                    RateReviewConfig(trig = trigger, viewType = viewType, reviewId = null)
+                }
 
-                RateReviewConfig(
-                    trig = event,
-                    viewType = finalViewType,
-                    reviewId = reviewId
-                )
-            } else {
-                null
+                RateReviewType.CUSTOM -> {
+                    // Without a review id the config is downgraded to NONE, so CUSTOM is only
+                    // ever returned together with a non-null reviewId.
+                    val reviewId = rateReviewConfigDto.reviewId
+                    val finalViewType = if (reviewId == null) RateReviewType.NONE else viewType
+
+                    RateReviewConfig(trig = trigger, viewType = finalViewType, reviewId = reviewId)
+                }
             }
-
-            finalEvent
         }
     }
 }
